Reply rows break or mis-sort attachments when the server sends imperfect file entries. A reply with no file list, or a file without a name, crashes the bind. Images are recognised only by a lowercase ".jpg" or ".png" appearing anywhere in the name. So "SCAN.JPG" and "photo.jpeg" show up as download rows, while "contract.jpg.pdf" lands in the picture grid. Entries without a URL become blank pictures or rows that do nothing when tapped. Each reply should show every usable attachment in the right place and quietly leave out the unusable ones.

Today each bind of a reply row clears the shared `replyFiles` scratch list and refills it with `replyFiles.addAll(currentReply.getReply_files_name())`. If the server omits the file list and the bean returns null, `addAll(null)` throws a NullPointerException. The `null != replyFiles` test a few lines later cannot catch that. It checks the adapter's own field, which is never null, not the reply's list. One reply with no attachments can therefore take the whole list down while it scrolls.

The image sort is the next weak spot. The loop calls `file.getFileName().contains(".jpg") || file.getFileName().contains(".png")` on every entry of the reply's list. A null name throws right there. The test is also a substring match and is case-sensitive. A camera-style "SCAN.JPG" has no lowercase ".jpg", so it becomes a file row to download rather than a thumbnail. "photo.jpeg" is missed the same way. In the other direction, "contract.jpg.pdf" contains ".jpg", so its URL goes into the picture grid. Tapping it sends a PDF URL to the image preview.

The third gap is entries without a URL. An image-named entry with a null or blank URL still has that URL added to `imageUrls`. The grid then shows an empty cell, and a tap hands nothing usable to the preview dialog. A non-image entry without a URL becomes a name row whose tag is null. The click listener returns early on an empty tag, so the row looks tappable but does nothing. Neither case helps the user. Such an entry cannot be previewed or downloaded, so it should not be shown at all.

Here are two concrete entries under the current lines. Entry one has name "SCAN.JPG" and a valid https URL. `contains(".jpg")` and `contains(".png")` are both false, so it stays in `replyFiles` and `addFileViews` turns it into a name row. Entry two has a null name and a URL ending in "/report.pdf". The `contains` call on the null name throws, and the row never finishes binding. After the change, entry one's extension "jpg" matches once lower-cased, so its URL goes to the grid and `rl_img` becomes visible. Entry two gets a name guessed from its URL, probably "report.pdf". It is not an image, so it appears as a download row, and tapping it saves under that name.

I want the decision to rest on the real extension: the part after the last dot, trimmed and lower-cased. A set of known image extensions can then be checked exactly, so "jpg", "jpeg" and "png" count and "c.jpg.zip" does not. I lower-case with `Locale.US` so that a device locale with unusual case rules cannot turn "JPG" into something else. The list of extensions lives in one static array, so adding a format later means touching one line. I keep "jpeg" beside the two formats already recognised because it is the same format under its other common spelling. Leaving it out would keep the very miss this task is about.

For the fallback name I use `URLUtil.guessFileName`. The class is already imported and used in the click listener via `isNetworkUrl`, so no new dependency comes in. Passing null for content disposition and MIME type makes it work from the URL alone. It always returns some non-empty string. That matters because the file row's trimmed text is exactly what the click listener later uses as the save name, and it refuses to download when that text is empty. The same display name also feeds the image check. An image with a blank name but a URL ending in ".png" is therefore still recognised as a picture.

The loop also changes shape. Right now it walks the reply's own list and calls `replyFiles.remove(file)` on the scratch list. That remove goes through `equals`, which is probably the default identity check on this bean and so works. It would quietly remove the wrong element if the bean ever compared by value and two entries matched. Walking `replyFiles` itself with its `Iterator` and calling `it.remove()` drops exactly the entry being looked at. It also lets the same pass discard null entries and entries without a URL before classification. `Iterator` is already imported. The comment that explains why the loop walks the reply's list has to be rewritten, because that reason no longer holds.

Once `replyFiles` is guaranteed non-null, the outer condition simplifies to `!replyFiles.isEmpty()`. The else branch stays as it is: it hides the picture area and still calls `addFileViews` with the empty list so recycled file rows are cleared. After filtering, there is a new case where the list was non-empty but every entry was dropped. The existing lines already cover it. `imageUrls` stays empty, so `rl_img` goes to GONE, and `addFileViews` receives an empty list and hides `ll_files`. Nothing from a previous reply leaks into the recycled row.

I considered filtering inside `addFileViews` instead. But that method only ever sees what remains after the image pass, so it cannot keep URL-less images out of the grid. Splitting the rules across two places would also make the bind harder to follow. Doing all the cleaning in the one pass that builds both the grid and the file list keeps one source of truth. `addFileViews` then only changes where it reads the name: from the helper instead of straight from the bean. Names that are present are shown exactly as before, untrimmed, so existing rows look the same.

A guard in `onItemClick` against empty URLs also occurred to me. With the bind filtering URL-less entries out, the grid can no longer hold one. A second check there would be dead code that suggests a case which cannot happen, so I leave that method alone.

Two more comments become false and need mending. The field comment on `replyFiles` says the bind only strips images, but it now also drops unusable entries. The `addFileViews` comment says the right text is the name, but it is now the name or, when that is blank, the guessed one. The new helpers get short comments of their own, with examples showing which names count as images.

Callers are unaffected. The activities construct the adapter, feed it replies, read `getReplies()`, toggle the update and more buttons, and react to the listener callbacks. None of those signatures or behaviours change. Only what a row shows for odd attachment data differs, and that is the point.

A test should pin down the extension check. "a.JPG", "b.jpeg" and " c.png " are images. "c.jpg.zip", "readme", "trailingdot." and a null or blank name are not. At the adapter level it should check three things. A reply whose file list is null binds with the picture area and file area both hidden. An entry with a blank URL appears in neither area. An entry with a blank name and a URL ending in "/report.pdf" shows a row whose text is the guessed name.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回复信息列表
@@ -55,8 +56,14 @@
      */
     private FilePreviewDialog previewDialog;
     /**
+     * File name extensions, in lower case, whose files are shown in the picture grid instead of as
+     * file rows.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
      * Scratch list shared by all rows: each bind refills it with the current reply's files, then
-     * strips the images, so only non-image files reach addFileViews.
+     * strips entries without a URL and the images, so only downloadable non-image files reach
+     * addFileViews.
      */
     private List<ReplyInfo.DataBeanX.DataBean.ReplyFilesNameBean> replyFiles = new ArrayList<>();
     /**
@@ -218,23 +225,33 @@
         // 清空资源
         replyFiles.clear();
         // Refilled on every bind because the list is shared; leftover entries would otherwise show
-        // another reply's files.
-        replyFiles.addAll(currentReply.getReply_files_name());
+        // another reply's files. A reply that comes without a file list counts as having no files.
+        if (null != currentReply.getReply_files_name()) {
+            replyFiles.addAll(currentReply.getReply_files_name());
+        }
         ScrollGridView gv = (ScrollGridView) holder.get(R.id.gv_pic);
         // Each row's grid gets its own adapter and URL list; onItemClick reads the tapped grid's.
         PictureAdapter imageAdapter = new PictureAdapter(mContext);
         gv.setAdapter(imageAdapter);
         List<String> imageUrls = new ArrayList<>();
 
-        if (null != replyFiles && !replyFiles.isEmpty()) {
+        if (!replyFiles.isEmpty()) {
             // 图片文件
-            for (ReplyInfo.DataBeanX.DataBean.ReplyFilesNameBean file : currentReply.getReply_files_name()) {
-                // A name containing .jpg or .png counts as an image: its URL goes to the grid and
-                // the file leaves replyFiles. The loop walks the reply's own list, not replyFiles,
-                // so the removal does not disturb the iteration.
-                if (file.getFileName().contains(".jpg") || file.getFileName().contains(".png")) {
+            Iterator<ReplyInfo.DataBeanX.DataBean.ReplyFilesNameBean> it = replyFiles.iterator();
+            while (it.hasNext()) {
+                ReplyInfo.DataBeanX.DataBean.ReplyFilesNameBean file = it.next();
+                // An entry without a usable URL can be neither previewed nor downloaded, so it is
+                // dropped instead of becoming an empty picture or a dead file row.
+                if (null == file || isBlank(file.getFileUrl())) {
+                    it.remove();
+                    continue;
+                }
+                // The extension of the name, ignoring case and surrounding spaces, decides whether
+                // the entry is an image: its URL goes to the grid and the entry leaves replyFiles
+                // through the iterator, so the walk is not disturbed.
+                if (isImageFile(getDisplayName(file))) {
                     imageUrls.add(file.getFileUrl());
-                    replyFiles.remove(file);
+                    it.remove();
                 }
             }
 
@@ -298,9 +315,48 @@
     }
 
     /**
+     * True when the name ends in one of IMAGE_EXTENSIONS after its last dot, ignoring case and
+     * surrounding spaces; "a.JPG" and "b.jpeg" are images, "c.jpg.zip" and "readme" are not.
+     */
+    private static boolean isImageFile(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return false;
+        }
+        String extension = lower.substring(dot + 1);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's own name, or a name guessed from its URL when the name is missing or blank, so a
+     * file row always has text to show and to save under.
+     */
+    private static String getDisplayName(ReplyInfo.DataBeanX.DataBean.ReplyFilesNameBean file) {
+        String name = file.getFileName();
+        if (isBlank(name)) {
+            return URLUtil.guessFileName(file.getFileUrl(), null, null);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
      * Old children are removed first because the layout may come from a recycled row. Each file
-     * then gets one LeftRightText whose right text is the name and whose tag is the URL, which
-     * fileClickListener reads back. A null or empty list leaves the container empty and hidden.
+     * then gets one LeftRightText whose right text is the name (or, when that is blank, a name
+     * guessed from the URL) and whose tag is the URL, which fileClickListener reads back. A null
+     * or empty list leaves the container empty and hidden.
      */
     private void addFileViews(List<ReplyInfo.DataBeanX.DataBean.ReplyFilesNameBean> files, LinearLayout content) {
         if (null != files && !files.isEmpty()) {
@@ -310,7 +366,7 @@
             for (int i = 0; i < files.size(); i++) {
                 ReplyInfo.DataBeanX.DataBean.ReplyFilesNameBean replyFile = files.get(i);
                 String f = replyFile.getFileUrl();
-                String n = replyFile.getFileName();
+                String n = getDisplayName(replyFile);
                 // 展示文件名，点击后下载到本地
                 lrt = new LeftRightText(mContext);
                 lrt.setRightTextClick(fileClickListener);
